The index information store only answers questions about a VLNVT that the caller already holds. There is no way to ask which VLNVTs carry a certain piece of information, or carry it with a certain value, so callers must keep their own list of identifiers. Please support both lookups by information key. Asking must not alter the stored data, and existing lookups must behave as before.

The class stores a map of named values per VLNVT, and its value lookup ends in a plain return of whatever was found for one VLNVT and one key. That direction suits a caller who starts from an object. It does not help one who starts from the information, for example someone who wants every indexed object with a particular attribute. NewMasterIndex fills the store through setInformation and reads it back through getInformation with a vlnv in hand, so the store gathers exactly the data such a question needs, yet offers no way to put it.

I want two questions answered: which VLNVTs have any value for a key, and which have a given value for it. One method with null meaning "any value" would be shorter, but a caller passing an accidental null would then silently get far too many results. Two methods of the same name with different parameter counts keep the meanings apart. Handing out the key set of the inner map is another option, but that set is live, so removing from it would delete stored information, and each caller would still have to write the filtering loop. I therefore collect the matches into a fresh HashSet.

Take three stored objects: A with "library" set to "x", B with "library" set to "y", and C with only "name" set to "z". Today a caller who wants the objects in library "x" has to know A, B and C already and ask about each in turn. With the new lookups, asking for "library" gives A and B, and asking for "library" with "x" gives A alone. Asking for "version" gives an empty set, never null, so the result can be iterated directly.

The key lookup goes through getObjectInformation, so it shares that method's idea of what a value is: a null answer counts as no information, and that VLNVT is left out. The value lookup narrows the key result, which means every value it compares is non-null and calling equals on it is safe. A null search value then matches nothing. Values are compared with equals, so strings match by content, while arrays would match only by identity; that is acceptable for a general store of objects. Every call walks all entries, which I accept because a second, reversed index would have to be kept in step with maps that callers can hold and change themselves.

Nothing existing changes its signature or result; only the imports for Set and HashSet are needed besides the methods. A test should pin down the three-object example, the empty result for an unknown key, the empty result for a null search value, a VLNVT whose stored value is null, and that clearing a returned set leaves later lookups intact.

@@ -3,6 +3,8 @@
 import com.raltetor.PlatformExpress.common.identifier.VLNVT;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * class can be used to store indexer information to objects
@@ -86,6 +88,39 @@
 	}
 
 	/**
+	 * returns all VLNVTs which have a (non null) value for the given key
+	 * 
+	 * @param key the given key
+	 * @return a new set with the related VLNVTs, empty if no VLNVT has a value for the key
+	 */
+	public Set<VLNVT> getVLNVTs(String key) {
+		Set<VLNVT> vlnvts = new HashSet<VLNVT>();
+		for (VLNVT vlnvt : this.information.keySet()) {
+			if (this.getObjectInformation(vlnvt, key) != null) {
+				vlnvts.add(vlnvt);
+			}
+		}
+		return vlnvts;
+	}
+
+	/**
+	 * returns all VLNVTs which have the given value for the given key
+	 * 
+	 * @param key the given key
+	 * @param value the value to search for, null matches no VLNVT
+	 * @return a new set with the related VLNVTs, empty if no VLNVT has this value for the key
+	 */
+	public Set<VLNVT> getVLNVTs(String key, Object value) {
+		Set<VLNVT> vlnvts = new HashSet<VLNVT>();
+		for (VLNVT vlnvt : this.getVLNVTs(key)) {
+			if (this.getObjectInformation(vlnvt, key).equals(value)) {
+				vlnvts.add(vlnvt);
+			}
+		}
+		return vlnvts;
+	}
+
+	/**
 	 * @param initFlags the initFlags to set
 	 */
 	public static void setInitFlags(int[] initFlags) {
